A training reminder can only be opened or swiped away. Someone who is busy when it appears has no way to be reminded a little later, so a dismissed reminder is simply lost. Every reminder should offer a "Tunda 10 menit" button. Pressing it should remove the notification and bring the same reminder back about ten minutes later, with the same title, text and tap target, and with the button available again. Postponing one reminder must not disturb its regular schedule or other reminders.

At the moment onReceive treats every broadcast the same way: it makes sure the "latihan" channel exists and then posts a notification. The builder sets an icon, a title, a text, auto-cancel and a content intent, and that content intent opens MainActivity. A user who cannot train right now can therefore open the app or dismiss the notification, but cannot ask for it again later. Everything needed to repeat the reminder is already in the extras of the incoming intent, so this receiver can offer the postponement without any help from the code that schedules reminders.

I want the button to send a broadcast back to ReminderReceiver with its own action string, and onReceive to check for that action before it does anything else. In that case it cancels the notification, sets a one-shot alarm and returns. Opening MainActivity to do the postponing would pull the user into the app just to say "not now", and a second receiver would need its own registration for very little code. The explicit cancel is necessary because setAutoCancel(true) only covers a tap on the notification itself, not a press on an action button.

The risky part is PendingIntent identity. ReminderSchedulerKt and PlanRefreshJob both build their intents from the ReminderReceiver class, probably with the reminder id as request code. Extras do not count when Android compares PendingIntents, so a postponed alarm built from the same bare intent and the same id could replace the regular alarm. The action does count. I therefore use two actions: ACTION_SNOOZE for the button press and ACTION_SNOOZED for the alarm that brings the reminder back. The second one also has to differ from the first, because otherwise the returning alarm would be taken for another button press and the reminder would be postponed forever without being shown.

For the alarm I choose setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. The delay is relative, so a change to the wall clock should not shift it. An exact alarm would need special permission on recent Android versions, and a reminder that comes back "about" ten minutes later does not justify that. The price is that the system may deliver it somewhat late, especially while the device is dozing.

Take a broadcast with id 7, title "Push-up", body "3 set" and slug "push-up". Today it gives a notification with no buttons, and once that is swiped away nothing remains of it. With the change the same broadcast gives the same notification plus "Tunda 10 menit". If the button is pressed when elapsedRealtime() is 1,000,000 ms, notification 7 is cancelled and an alarm is set for 1,600,000 ms. That alarm carries the same four extras under ACTION_SNOOZED, so onReceive goes past the check and posts notification 7 again, button included. A broadcast without any action, on the other hand, never enters the new branch.

Copying all extras with putExtras keeps the two PendingIntents free of a second list of keys, and a missing title or body still reaches the existing fallbacks on the second showing. A missing id falls back to 0 here as well, so reminders without an id share one postponed alarm, just as they already share one notification. Pressing the button again after the reminder returns updates the same PendingIntent instead of piling up alarms. A postponed alarm does not survive a reboot, which I accept for a ten-minute delay. If a reminder is deleted while it is postponed, it can still appear once more.

A test should pin down that an ordinary broadcast posts a notification with exactly one action, and that the ACTION_SNOOZE broadcast cancels that id, posts nothing and schedules a single alarm ten minutes ahead. It should also deliver the ACTION_SNOOZED intent and check that title, text and slug are unchanged, and that an existing alarm with the same id but no action is still scheduled afterwards. The comment at the top of the file needs a sentence too, since a button press is now a broadcast that posts no notification.

@@ -2,16 +2,19 @@
  * Posts one reminder notification per broadcast on the "latihan" channel, built from the intent's
  * "id", "title", "body" and optional "slug" extras. It creates the channel first so the receiver
  * works even if nothing else has. Tapping opens MainActivity, adding a "deepLink" extra when a
- * slug is given.
+ * slug is given. The one broadcast that posts nothing is the notification's own snooze button: it
+ * removes the notification and sets an alarm that repeats the same reminder SNOOZE_MINUTES later.
  */
 package com.talridor.app
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 
 class ReminderReceiver : BroadcastReceiver() {
@@ -21,6 +24,10 @@
      * FLAG_UPDATE_CURRENT, its intent extras.
      */
     override fun onReceive(ctx: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(ctx, intent)
+            return
+        }
         // Bikin kanalnya di sini juga (no-op kalau udah ada) — idempoten.
         (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .createNotificationChannel(
@@ -35,6 +42,10 @@
                     .setContentTitle(intent.getStringExtra("title") ?: "⏰ Pengingat latihan")
                     .setContentText(intent.getStringExtra("body") ?: "")
                     .setAutoCancel(true)
+                    .addAction(
+                        R.drawable.ic_stat, "Tunda $SNOOZE_MINUTES menit",
+                        selfBroadcast(ctx, intent, ACTION_SNOOZE)
+                    )
                     .setContentIntent(
                         PendingIntent.getActivity(
                             // Tap notif -> buka MainActivity, bawa deepLink latihan/<slug> kalau ada
@@ -56,4 +67,33 @@
                     .build()
             )
     }
+
+    /** Removes the notification and repeats it later; an inexact alarm needs no permission. */
+    private fun snooze(ctx: Context, intent: Intent) {
+        (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .cancel(intent.getIntExtra("id", 0))
+        (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            .setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+                selfBroadcast(ctx, intent, ACTION_SNOOZED)
+            )
+    }
+
+    /**
+     * A broadcast back to this receiver with the extras of [source]. The action keeps it distinct
+     * from the regular alarm, which may use the same id as request code.
+     */
+    private fun selfBroadcast(ctx: Context, source: Intent, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            ctx, source.getIntExtra("id", 0),
+            Intent(ctx, ReminderReceiver::class.java).setAction(action).putExtras(source),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    private companion object {
+        const val ACTION_SNOOZE = "latihan.SNOOZE"
+        const val ACTION_SNOOZED = "latihan.SNOOZED"
+        const val SNOOZE_MINUTES = 10
+    }
 }
